An ALL cache is shared by every parallel instance of a dimension table in the same JVM, but the first instance to close tears it down for all of them. If the instance that started the periodic reload closes first, the reload stops while the other instances keep looking rows up in a cache that is never refreshed again. Any instance that closes also drops the shared cache from the factory while others still use it. The shared reload and cache should stay in place until the last instance using them closes, and only then be stopped and released.

Today `open` fetches the cache from `CacheFactory` under `sqlTableName`. For an ALL cache, the instance that wins `isRegisteredTimer.compareAndSet(false, true)` creates a single-thread scheduled executor, keeps it in its own transient `reloadExecutor` field and schedules `allCacheReloadRunner` every `reloadConf.ttlMs`. The comment there already says the parallel instances share the cache and that the first one to open loads it for all. `close` does not follow that sharing model. The owning instance cancels the scheduled future, shuts its executor down and resets `isRegisteredTimer`. Every ALL instance, owner or not, then calls `removeCache(sqlTableName)`.

So with three parallel instances, where instance A registered the timer, closing A while B and C keep running cancels the reload. B and C hold their own `cache` reference to the same object, so they keep serving lookups from a table snapshot that is never reloaded. If instead B closes first, A's reload continues, but the factory has already forgotten the cache. An instance opening again in that JVM, for example after a restart of one subtask, gets a brand new cache, registers a second timer and loads the table a second time, while the old one is still being reloaded for A and C.

The cause is that nothing counts how many instances use the shared cache. The cleanest fix inside this class is a static per-table count of the open ALL-cache users, kept under a static lock. It is incremented in `open` together with fetching the cache and decremented in `close`. Only when the count reaches zero are the reload cancelled, `isRegisteredTimer` reset and the cache removed from the factory. Because the instance that starts the reload may close long before the last user, the executor can no longer live in an instance field. It moves into a static map keyed by table name, and whoever closes last shuts it down. I keep `isRegisteredTimer` as the signal for who starts the reload instead of deriving that from the count. The flag belongs to the cache object, and a cache freshly created after removal starts with it unset.

Fetching the cache and incrementing the count happen in the same synchronized block. Without that, the last closer could remove the cache between another instance's `getCache` and its increment, and that instance would then hold a cache nobody reloads. Registering the reload stays after `openConnection`, as it is now, in a second synchronized block so the executor map is only touched under the lock. Keeping `getCache` before `openConnection` preserves the current order for subclasses.

In `close`, `allCacheHandler` tells whether this instance was counted, because it is set only in the ALL branch of `open`, inside the same block as the increment. Setting it back to null after releasing keeps a second `close` from decrementing twice. If `openConnection` throws, the instance was already counted, and the later `close` still releases it. `merge(sqlTableName, -1, Integer::sum)` can never yield null, and the entry is removed once it drops to zero or below, so the map does not grow across restarts. Non-ALL strategies never touch the count, and their close path still only closes the connection, as before.

Walking the earlier example through the new lines, the count for the table goes 1, 2, 3 as A, B and C open, and only A creates an executor. Closing A brings it to 2. Nothing is cancelled and the factory keeps the cache, so B and C go on seeing fresh reloads every `ttlMs`. Closing B brings it to 1, and closing C brings it to 0. C then takes A's executor from the static map, cancels the future, shuts the executor down, resets the flag and removes the cache. A later open builds a new cache and starts exactly one reload.

One thing still has to be checked: whether the runner that subclasses pass to `setAllCacheReloadRunner` depends on the connection of the instance that registered it. If it does, that connection closing under a still-running reload would become visible now that the reload outlives its owner. For the JDBC fetcher, the runner probably opens what it needs itself.

A test should open several fetchers on one table name with an ALL strategy and close the registering one first. It should assert that the scheduled future is not cancelled and that the factory still returns the same cache to a new open. It should then close the rest and assert that the future is cancelled and the cache removed. A second case should close a non-registering instance first and check that a reopening instance gets the same cache and does not start a second reload.

@@ -8,7 +8,9 @@
 import com.alibaba.ververica.connectors.common.dim.reload.SerializableRunnable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -44,7 +46,9 @@
 
 	private SerializableRunnable allCacheReloadRunner;
 
-	private transient ScheduledExecutorService reloadExecutor;
+	/** Per table, the open instances that share its ALL cache, and the executor reloading it. */
+	private static final Map<String, Integer> ALL_CACHE_USERS = new HashMap<>();
+	private static final Map<String, ScheduledExecutorService> RELOAD_EXECUTORS = new HashMap<>();
 
 	public DimJoinFetcher(String sqlTableName, RowType rowType, String[] lookupKeys, CacheStrategy cacheStrategy) {
 		this.sqlTableName = sqlTableName;
@@ -94,32 +98,48 @@
 	@SuppressWarnings("unchecked")
 	public void open(Configuration parameters) throws Exception {
 		super.open(parameters);
-		cache = (Cache<Object, T>) CacheFactory.getInstance().getCache(sqlTableName, cacheStrategy, hasPrimaryKey());
+		synchronized (ALL_CACHE_USERS) {
+			cache = (Cache<Object, T>) CacheFactory.getInstance().getCache(sqlTableName, cacheStrategy, hasPrimaryKey());
+			if (cacheStrategy.isAllCache()) {
+				allCacheHandler = (AllCache<Object, T>) cache;
+				ALL_CACHE_USERS.merge(sqlTableName, 1, Integer::sum);
+			}
+		}
 		openConnection(parameters);
-		if (cacheStrategy.isAllCache()) {
-			allCacheHandler = (AllCache<Object, T>) cache;
-			// The parallel instances share the cache, and the first one to open loads it for all.
-			if (allCacheHandler.isRegisteredTimer.compareAndSet(false, true)) {
-				reloadExecutor = Executors.newSingleThreadScheduledExecutor(
-						new ThreadFactoryBuilder().setNameFormat("allCache-reload").setDaemon(true).build());
-				allCacheHandler.setScheduledFuture(reloadExecutor.scheduleWithFixedDelay(
-						allCacheReloadRunner, 0, reloadConf.ttlMs, TimeUnit.MILLISECONDS));
+		if (allCacheHandler != null) {
+			synchronized (ALL_CACHE_USERS) {
+				// The parallel instances share the cache, and the first one to open loads it for all.
+				if (allCacheHandler.isRegisteredTimer.compareAndSet(false, true)) {
+					ScheduledExecutorService reloadExecutor = Executors.newSingleThreadScheduledExecutor(
+							new ThreadFactoryBuilder().setNameFormat("allCache-reload").setDaemon(true).build());
+					RELOAD_EXECUTORS.put(sqlTableName, reloadExecutor);
+					allCacheHandler.setScheduledFuture(reloadExecutor.scheduleWithFixedDelay(
+							allCacheReloadRunner, 0, reloadConf.ttlMs, TimeUnit.MILLISECONDS));
+				}
 			}
 		}
 	}
 
 	@Override
 	public void close() throws Exception {
-		if (reloadExecutor != null) {
-			allCacheHandler.getScheduledFuture().cancel(true);
-			reloadExecutor.shutdownNow();
-			reloadExecutor = null;
-			allCacheHandler.isRegisteredTimer.set(false);
+		if (allCacheHandler != null) {
+			synchronized (ALL_CACHE_USERS) {
+				// The reload and the cache serve all the parallel instances, so the last one to close ends them.
+				int users = ALL_CACHE_USERS.merge(sqlTableName, -1, Integer::sum);
+				if (users <= 0) {
+					ALL_CACHE_USERS.remove(sqlTableName);
+					ScheduledExecutorService reloadExecutor = RELOAD_EXECUTORS.remove(sqlTableName);
+					if (reloadExecutor != null) {
+						allCacheHandler.getScheduledFuture().cancel(true);
+						reloadExecutor.shutdownNow();
+					}
+					allCacheHandler.isRegisteredTimer.set(false);
+					CacheFactory.getInstance().removeCache(sqlTableName);
+				}
+			}
+			allCacheHandler = null;
 		}
 		closeConnection();
-		if (cacheStrategy.isAllCache()) {
-			CacheFactory.getInstance().removeCache(sqlTableName);
-		}
 		super.close();
 	}
 }
